Image attachments in a message card give no sign of their loading state. While an image is on its way the card shows only empty space, and if the request fails that space stays empty, so the reader cannot tell that the message has a picture at all. The only way to try again is to make the whole card load anew. The card should show in Czech that an image is loading, say so when it could not be loaded, and let the user tap that text to try that one image again. Images that load should look as they do now.

For each attachment that is not hidden, the loop in `invoke` builds an `ImageRequest` and passes it to `AsyncImage` with a content description, a modifier and `ContentScale.Fit`. It passes no placeholder, no error painter and no callback. The outcome of the load therefore stays inside Coil, and the card never learns whether the picture arrived.

The layout makes this worse. The modifier is `fillMaxWidth()` followed by `heightIn(max = 280.dp)`, which sets an upper bound on the height but no lower one. Without a painter there is no intrinsic size, so the image takes up practically no height. A slow image and a failed image look the same: a small gap between the body and whatever follows. A screen reader may still find the description "Obrazek ve zprave", but a sighted user sees nothing.

What the card needs is a small state per image with three values: loading, loaded and failed. Loading shows a caption, loaded shows the picture alone, and failed shows a text that can be tapped. An enum nested privately in `MessageCardContent` is enough for this, and nesting it keeps its name from clashing with anything else in the `app.ui2` package.

I consider passing `placeholder` and `error` painters to `AsyncImage` instead, since that is the shortest route. It falls short in two ways. A painter cannot easily carry a readable Czech sentence, and it offers no way to start the request again. A user on a weak mobile connection needs the second part most, so I use the `onSuccess` and `onError` callbacks and draw ordinary `Text` around the image.

Retrying needs no counter and no special call into Coil. When the state is failed, `AsyncImage` is not composed at all and the text stands in its place. A tap sets the state back to loading, `AsyncImage` enters the composition again, and a fresh painter runs the request from the start. Each tap leads to one new attempt, and there is no automatic repetition that could keep hitting a server that is down.

The state has to live somewhere, and the body of the `for` loop is already long. I move the work for one image into a private composable that takes the `displayUrl` string, and the step that makes a relative path absolute into a plain helper next to it. The loop then only walks over `visibleAttachments`. The filter on `isHidden` stays in front of it, so a hidden attachment gets neither an image nor a caption.

Introducing state brings one risk that the present code does not have. Every change of state recomposes the function, and today the request is built anew on each composition. If Coil took the rebuilt request for a different one, a finished load could trigger another load. I do not want to depend on how request equality works, so the request goes into `remember`, with `context`, the resolved URL, the token and the result of `isPortalUrl` as keys. A change of state then hands over the very same object.

The load state is remembered with the request as its key. If the URL changes, or the token changes for an image on the portal host, a different request results and the state starts at loading again, even if the earlier attempt had failed. This is the behaviour I want after a renewed login: a picture that failed with an old token gets a new chance without a tap. It also prevents a failure from sticking to a position in the list when another attachment moves into that position.

The rule about the bearer token stays as it is. `isPortalUrl` is still asked about the resolved URL, and the Authorization header is set only when it answers true. The answer is computed on each composition and is one of the keys of the remembered request, so a request built under one answer is not reused under the other. A retry uses the same remembered request and so carries the same headers as the first attempt.

Take a relative `displayUrl` of "/img/a.png" and a base that ends in a slash. Both the present lines and the new helper trim the two slashes and join the parts with exactly one. If the server answers with an error, the present lines leave an almost invisible gap for good. With the new lines the card first shows "Načítání obrázku", then `onError` sets the state to failed and the card shows "Obrázek se nepodařilo načíst. Klepnutím to zkusíte znovu." A tap returns to the loading caption and requests the same URL again.

Now take an absolute `displayUrl` that starts with "http" and loads without trouble. The present lines use it unchanged and show nothing until the picture appears. The new lines also use it unchanged, show the caption in the meantime, and `onSuccess` removes the caption. What remains is an `AsyncImage` with the same description, the same full width, the same 280 dp cap and the same `ContentScale.Fit`. The surrounding `Box` only fills the width and centres its content, so the finished picture should look the same.

Both captions use `textColor` and `bodySmall`, the style the card already gives its secondary text, which should keep them readable on both own and foreign cards. The failure text fills the width, has the button role for accessibility services, and gets 16 dp of padding above and below so that one line makes a comfortable touch target. Its `clickable` comes before the padding, so the padded area reacts to the tap as well. If the card itself is clickable somewhere further out, the inner text consumes the tap, which is the right outcome here.

The strings follow the escape style of the existing "Nahl\u00e1sit zpr\u00e1vu" title. Two comments need attention. The one above the filter says that each remaining attachment becomes a full-width image, which no longer holds for a failed one, and the description at the top of the file should mention the new behaviour. The constructor and `invoke` keep their signatures, so whoever builds the card does not have to change anything.

A Compose test should use an image loader that it controls. It should pin that the loading caption is shown before the result arrives and is gone after success, and that an error shows the failure text. It should then tap that text, let the second attempt succeed, and check that exactly two requests were made and the picture is displayed. A further case with two attachments, of which only one fails, should show that the retry leaves the other alone. Finally, a test that changes the token after a failure should see a new request without any tap.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message as a card and loads its images with Coil. Shown on the card are the
  * author and time, an optional organisation line, the body and every attachment that is not
- * hidden. At the end comes either a delivery tick for the user's own messages or action buttons
+ * hidden. An image that is still loading shows a caption, and one that failed can be tapped to try
+ * again. At the end comes either a delivery tick for the user's own messages or action buttons
  * for messages from others. Attachment URLs are made absolute against
  * ServerSettings.serverBaseUrl, and isPortalUrl decides whether the bearer token goes along with
  * each image request.
@@ -9,6 +10,7 @@
 package app.ui2
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -50,6 +57,13 @@
     private val onRetry: () -> Unit
 ) {
 
+    /** How far the load of a single attachment image has come. */
+    private enum class ImageLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @Composable
     fun invoke(column: ColumnScope) {
         Column(
@@ -97,37 +111,12 @@
 
             Text(message.body)
 
-            // Hidden attachments are dropped before rendering, so each remaining one becomes a
-            // full-width image capped at 280 dp in height.
+            // Hidden attachments are dropped before rendering, so neither an image nor a loading or
+            // failure text appears for them.
             val visibleAttachments = message.attachments.filter { !it.isHidden }
 
             for (attachment in visibleAttachments) {
-                // Relative attachment paths are resolved against the portal host.
-                val url = if (attachment.displayUrl.startsWith("http")) {
-                    attachment.displayUrl
-                } else {
-                    // The two slashes are trimmed before joining so exactly one separates the
-                    // parts; for example, a base ending in "/" and a path "/img/a.png" join as
-                    // base + "img/a.png".
-                    ServerSettings.serverBaseUrl.trimEnd('/') + "/" + attachment.displayUrl.trimStart('/')
-                }
-
-                val requestBuilder = ImageRequest.Builder(context)
-                    .data(url)
-                // The bearer token is only sent to the portal host itself.
-                if (isPortalUrl(url)) {
-                    requestBuilder.headers(headersOf("Authorization", "Bearer $token"))
-                }
-                val imageRequest = requestBuilder.build()
-
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = "Obrazek ve zprave",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 280.dp),
-                    contentScale = ContentScale.Fit
-                )
+                AttachmentImage(attachment.displayUrl)
             }
 
             if (message.isMine) {
@@ -163,6 +152,74 @@
     }
 
     /**
+     * Shows one attachment as a full-width image capped at 280 dp in height, with a caption while
+     * it loads. After a failed load a text takes its place, and tapping it requests the image again.
+     */
+    @Composable
+    private fun AttachmentImage(displayUrl: String) {
+        val url = attachmentUrl(displayUrl)
+        // The bearer token is only sent to the portal host itself.
+        val sendToken = isPortalUrl(url)
+
+        // The request is remembered so that a change of loadState does not hand Coil another one.
+        val imageRequest = remember(context, url, sendToken, token) {
+            val requestBuilder = ImageRequest.Builder(context)
+                .data(url)
+            if (sendToken) {
+                requestBuilder.headers(headersOf("Authorization", "Bearer $token"))
+            }
+            requestBuilder.build()
+        }
+
+        // A different request starts at LOADING again, even if the previous one had failed.
+        var loadState by remember(imageRequest) { mutableStateOf(ImageLoadState.LOADING) }
+
+        if (loadState == ImageLoadState.FAILED) {
+            // Going back to LOADING composes AsyncImage anew, which runs the request again.
+            Text(
+                text = "Obr\u00e1zek se nepoda\u0159ilo na\u010d\u00edst. Klepnut\u00edm to zkus\u00edte znovu.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { loadState = ImageLoadState.LOADING }
+                    .padding(vertical = 16.dp),
+                color = textColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                AsyncImage(
+                    model = imageRequest,
+                    contentDescription = "Obrazek ve zprave",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 280.dp),
+                    onSuccess = { loadState = ImageLoadState.LOADED },
+                    onError = { loadState = ImageLoadState.FAILED },
+                    contentScale = ContentScale.Fit
+                )
+                if (loadState == ImageLoadState.LOADING) {
+                    Text(
+                        text = "Na\u010d\u00edt\u00e1n\u00ed obr\u00e1zku",
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        color = textColor,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+    }
+
+    /** Relative attachment paths are resolved against the portal host. */
+    private fun attachmentUrl(displayUrl: String): String {
+        if (displayUrl.startsWith("http")) {
+            return displayUrl
+        }
+        // The two slashes are trimmed before joining so exactly one separates the parts; for
+        // example, a base ending in "/" and a path "/img/a.png" join as base + "img/a.png".
+        return ServerSettings.serverBaseUrl.trimEnd('/') + "/" + displayUrl.trimStart('/')
+    }
+
+    /**
      * Both URLs are parsed with OkHttp, and an unparseable value on either side returns false.
      * Scheme, host (ignoring case) and port must all match, so the same host on another port or
      * over plain http does not get the token.
